The two collapsible headers, overdue pending ("逾期待处理") and completed ("已完成"), are built by four near-identical branches. The label branches differ only in their prefix. The clickable branches differ only in the reset code, the content key and which label they wrap. Any change to the wording, the collapse/expand word or the click behaviour has to be made twice, and the two groups can easily drift apart.

Each header should be described once and parameterised by group. Every visible result must stay exactly as it is today: text, click action, composition keys and fallback mode.

Today `i` switches on `mode`, and each of the four branches does two things. Every branch first runs the same skip check on the flags: if `intValue & 17` equals 16 and `composer.x()` is true, it calls `composer.N()` and returns. After that, modes 0 and 2 read `expandedState`, pick "收起" or "展开", and call `z3.b` with one long, identical argument list. The only difference between them is the literal prefix, "逾期待处理 · " or "已完成 · ". Mode 1 and the default branch repeat an eleven-line sequence. That sequence opens with `S(5004770)`, checks `g(state)` and `H()` against `M.k_2.a`, builds or reuses a `ResetStateAction`, closes with `p(false)`, and hands a fresh `SectionHeaderContent` to `B2.i` through `U.j_2.d`. The clickable branches differ only in three values: the action code (26 or 27), the content key (-1612674291 or 1930743852) and the label mode (0 or 2).

This is a real maintenance hazard, not just untidy code. The collapse/expand wording sits in two string expressions. The remember-or-rebuild logic for the click action sits in two copies. A wording change, a style change in the `z3.b` arguments, or a fix to how the action is remembered would all need two matching edits. A slip would leave one group behaving differently from the other with no compile error. The per-group values are also bare literals scattered through the branches, so nothing groups them by which section they belong to.

My plan is to move the shared work into two private methods on the class. `drawLabel(composer, prefix)` builds the text and calls `z3.b`. `drawClickableHeader(composer, actionCode, contentKey, labelMode)` runs the remember/rebuild sequence and the `B2.i` call. The per-group values become private static constants: the two prefixes, the two action codes and the two content keys. Each case body then keeps its cast, its flag extraction and its skip check, and calls one helper.

I considered hoisting the skip check above the switch as well, since it is also identical in all four branches. I am leaving it in place. It is short, and keeping it in each branch keeps every case readable on its own. It also keeps the change focused on the parts that actually carry group-specific behaviour. The casts of `obj2` and `obj3` stay where they are for the same reason.

I also considered a table keyed by mode, or merging the label and the clickable wrapper into one method. Both would blur a real distinction. The clickable branch does not draw text itself. It creates a separate `SectionHeaderContent` in label mode and passes it as slot content, so the label is drawn later by that nested instance's own `i`. That structure has to stay: the nested instance goes through `U.j_2.d` with its own key and gets its own flags. Two helpers that mirror those two roles are the honest shape.

The composition calls have to keep their exact order and arguments, because the composer probably relies on the group markers and remembered slots lining up between recompositions. The helper therefore calls `composer.S(5004770)`, `g`, `H`, optionally `c0`, then `p(false)`, then `B2.i` with the same `805306368, 510` tail, all in the original sequence. `ResetStateAction` is still constructed with an int code and the state object. `U.j_2.d` still gets an int key, now read from a constant or a parameter rather than a literal. The nested label is still built through the `(ArrayList, M.Z_2, int)` constructor, sharing the same `tasks` list and the same state object as the click action.

For the label, the prefix constants hold "逾期待处理" and "已完成" without the separator. The helper appends " · ", the size, two spaces and the state word, so the joined string is character-for-character what the literals produce now. Three overdue tasks with the state true give "逾期待处理 · 3  收起" today. After the change they give `OVERDUE_PREFIX + " · " + 3 + "  " + "收起"`, which is the same "逾期待处理 · 3  收起". Five completed tasks with the state false give "已完成 · 5  展开" before and after. The explanatory comments about the state word and the examples move into the helper so they stay next to the code they describe.

Mode dispatch does not change. The switch keeps cases 0, 1 and 2 and the default, so any mode outside 0–2 still lands in the completed clickable header. That matters because the results list builds its completed header with mode 3 and its overdue header with mode 1. After the change, mode 3 still produces action code 27, content key 1930743852 and a mode-2 label. Mode 1 still produces code 26, key -1612674291 and a mode-0 label. Both constructors stay as they are with the same parameter orders, so the calls that pass the async state and tasks, or `doneExpanded` and `doneTasks`, compile and behave as before.

A few edge cases need checking. An empty list still renders "· 0", because the helper reads `this.tasks.size()` exactly as the old branches did. The state cast to `Boolean` is unchanged, so a non-boolean value would fail the same way it does now. The skip path never reaches either helper, so `z3.b` and `B2.i` are still not called when the composer reports it can skip. Inside `drawClickableHeader`, the `changed || rememberedValue == M.k_2.a` condition is copied as is, so the action is still reused across recompositions while the state object stays the same.

The comments need updating so none of them becomes false. The file header still correctly says that modes 0 and 2 draw the label and that mode 1 and the default wrap it. I extend it with a sentence saying that both groups go through one label routine and one clickable routine, and differ only in their constants. The old comment in the default branch, "Mirrors mode 1 with code 27…", describes a copy that no longer exists, so it goes away. The remember comment moves into the helper and now says which group uses which code.

A test should pin down the outward behaviour across all four modes. For modes 0 and 2, it should check the exact text passed to `z3.b` for both state values and a couple of list sizes, including zero. For modes 1 and 3, it should check that `ResetStateAction` receives 26 and 27 respectively and that the slot content is keyed with -1612674291 and 1930743852. It should also check that the nested instance has mode 0 or 2 and shares the same `tasks` and state references. A further case should confirm that no new action is stored when `g` reports no change and `H` returns the previous action. Finally, the skip flags (for example 18 with `x()` true) should produce only `N()` in every mode.

The result is roughly the same amount of code, but each behaviour now exists once. Adding or adjusting a group means touching one set of constants rather than duplicating a whole branch.

@@ -3,7 +3,8 @@
  * (overdue, pending) or "已完成" (completed), followed by the list size and a collapse or expand word
  * read from expandedState. Mode 1 and the default wrap that label in B2.i with a click action. The
  * label is a new instance of this class in mode 0 or 2 that shares the same tasks list and state
- * object.
+ * object. Both groups go through one label routine and one clickable-header routine, so they
+ * differ only in the prefix, action code and content key kept as constants below.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
     public final int mode;
     public final M.Z_2 expandedState;
     public final ArrayList tasks;
+
+    // Per-group values: label prefix, ResetStateAction code and slot content key.
+    private static final String OVERDUE_PREFIX = "逾期待处理";
+    private static final String COMPLETED_PREFIX = "已完成";
+    private static final int OVERDUE_ACTION_CODE = 26;
+    private static final int COMPLETED_ACTION_CODE = 27;
+    private static final int OVERDUE_CONTENT_KEY = -1612674291;
+    private static final int COMPLETED_CONTENT_KEY = 1930743852;
 
     /**
      * Both constructors store the same three values and differ only in parameter order. Modes 1
@@ -46,11 +55,7 @@
                     composer.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                M.Z_2 snapshotState = this.expandedState;
-                // The word after the count is "收起" (collapse) when expandedState holds true and
-                // "展开" (expand) otherwise. For example, three tasks with the state true give
-                // "逾期待处理 · 3  收起".
-                z3.b("逾期待处理 · " + this.tasks.size() + "  " + (((Boolean) snapshotState.getValue()).booleanValue() ? "收起" : "展开"), null, ((J.S_2) composer.k(J.U_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                drawLabel(composer, OVERDUE_PREFIX);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -60,21 +65,7 @@
                     composer2.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                composer2.S(5004770);
-                M.Z_2 mutableState = this.expandedState;
-                boolean changed = composer2.g(mutableState);
-                Object rememberedValue = composer2.H();
-                // The click action is rebuilt only when composer.g reports that the state object
-                // changed or H() returns M.k_2.a. Mode 1 passes code 26 to ResetStateAction.
-                if (changed || rememberedValue == M.k_2.a) {
-                    rememberedValue = new ResetStateAction(26, mutableState);
-                    composer2.c0(rememberedValue);
-                }
-                f2.a_2 onClick = (f2.a_2) rememberedValue;
-                composer2.p(false);
-                // The slot content is a mode-0 label built over the same tasks list and the same
-                // state object that the click action receives.
-                B2.i(onClick, null, false, null, null, null, U.j_2.d(-1612674291, new SectionHeaderContent(this.tasks, mutableState, 0), composer2), composer2, 805306368, 510);
+                drawClickableHeader(composer2, OVERDUE_ACTION_CODE, OVERDUE_CONTENT_KEY, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -84,10 +75,7 @@
                     composer3.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                M.Z_2 snapshotState2 = this.expandedState;
-                // Same label rule as mode 0 with the "已完成" (completed) prefix. For example, five
-                // tasks with the state false give "已完成 · 5  展开".
-                z3.b("已完成 · " + this.tasks.size() + "  " + (((Boolean) snapshotState2.getValue()).booleanValue() ? "收起" : "展开"), null, ((J.S_2) composer3.k(J.U_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                drawLabel(composer3, COMPLETED_PREFIX);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -97,20 +85,37 @@
                     composer4.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                composer4.S(5004770);
-                M.Z_2 mutableState2 = this.expandedState;
-                boolean changed2 = composer4.g(mutableState2);
-                Object rememberedValue2 = composer4.H();
-                if (changed2 || rememberedValue2 == M.k_2.a) {
-                    rememberedValue2 = new ResetStateAction(27, mutableState2);
-                    composer4.c0(rememberedValue2);
-                }
-                f2.a_2 onClick2 = (f2.a_2) rememberedValue2;
-                composer4.p(false);
-                // Mirrors mode 1 with code 27 for ResetStateAction and a mode-2 label.
-                B2.i(onClick2, null, false, null, null, null, U.j_2.d(1930743852, new SectionHeaderContent(this.tasks, mutableState2, 2), composer4), composer4, 805306368, 510);
+                drawClickableHeader(composer4, COMPLETED_ACTION_CODE, COMPLETED_CONTENT_KEY, 2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void drawLabel(M.o_2 composer, String prefix) {
+        M.Z_2 snapshotState = this.expandedState;
+        // The word after the count is "收起" (collapse) when expandedState holds true and
+        // "展开" (expand) otherwise. For example, three overdue tasks with the state true give
+        // "逾期待处理 · 3  收起", and five completed tasks with the state false give
+        // "已完成 · 5  展开".
+        z3.b(prefix + " · " + this.tasks.size() + "  " + (((Boolean) snapshotState.getValue()).booleanValue() ? "收起" : "展开"), null, ((J.S_2) composer.k(J.U_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    private void drawClickableHeader(M.o_2 composer, int actionCode, int contentKey, int labelMode) {
+        composer.S(5004770);
+        M.Z_2 mutableState = this.expandedState;
+        boolean changed = composer.g(mutableState);
+        Object rememberedValue = composer.H();
+        // The click action is rebuilt only when composer.g reports that the state object
+        // changed or H() returns M.k_2.a. The overdue group passes code 26 and the completed
+        // group code 27 to ResetStateAction.
+        if (changed || rememberedValue == M.k_2.a) {
+            rememberedValue = new ResetStateAction(actionCode, mutableState);
+            composer.c0(rememberedValue);
+        }
+        f2.a_2 onClick = (f2.a_2) rememberedValue;
+        composer.p(false);
+        // The slot content is a label in labelMode built over the same tasks list and the same
+        // state object that the click action receives.
+        B2.i(onClick, null, false, null, null, null, U.j_2.d(contentKey, new SectionHeaderContent(this.tasks, mutableState, labelMode), composer), composer, 805306368, 510);
+    }
 }
